In a wide window, such as a tablet or a phone in landscape, the shop list stretches every coin package and banner across the full width, apart from a fixed 16 dp margin on each side. Cards become very long strips that are hard to scan. Please limit the items to 600 dp wide and centre them when there is more room. The grey background should still fill the window, and dragging in the side margins should still scroll the list. The loading placeholder must follow the same layout. Narrow windows should look as they do today.

Content and Placeholder each build their own LazyColumn, and both give it the same contentPadding: 16 dp at the start and end, 10 dp at the top and bottom. Nothing in either list looks at the available width, so an item can always take the whole window minus 32 dp. That suits a phone in portrait, but on a tablet or in landscape the cards turn into long strips. The cause is the constant horizontal padding, so that is the value that has to depend on the width.

Two window widths show the difference. At 360 dp the present padding leaves 328 dp for an item. With the limit, the side padding is the larger of 16 dp and (360 - 600) / 2, which is -120 dp, so 16 dp wins and the item still gets 328 dp. At 840 dp the present code leaves 808 dp. The new calculation gives (840 - 600) / 2, which is 120 dp on each side, so the item gets 600 dp and sits in the centre.

The simplest alternative is to narrow the LazyColumn itself with a maximum width and centre it over the background. I decide against that because the side margins would then lie outside the scrollable area, and a drag that starts there would do nothing. On a tablet those margins are large and are just where thumbs rest. If the spare width goes into contentPadding instead, the LazyColumn keeps the full width and the margins still scroll.

The width could also come from the screen configuration, which would need no extra layout. However, that describes the window and not the space this list really receives. If the shop were ever placed in a 400 dp pane of an 840 dp window, each side would get 120 dp and the items would shrink to 160 dp. BoxWithConstraints reports the maxWidth of the actual parent, so the same pane yields the usual 16 dp. It costs one more subcomposition around the list, which I accept for a single full-screen list.

The calculation has to be identical in both views, otherwise the cards would jump sideways when loading ends. I therefore put the list setup into one private composable, ShopList, which owns the background, the padding and the 12 dp spacing. Content and Placeholder only supply their items to it, plus the fade modifier in the case of Placeholder. The signature of Content stays as it is, so any caller elsewhere is unaffected. The comment in Placeholder about matching Content remains true, and now holds because both go through the same function.

The placeholder fade needs some care. Today the modifier chain draws the background first and applies safeGraphicsLayer after it, so the alpha affects the list items but not the grey behind them. ShopList keeps that split by drawing the background on the outer box and handing the caller's modifier to the LazyColumn inside. If the modifier went to the outer box ahead of the background, the whole screen would pulse during loading.

At a width of exactly 632 dp the formula gives 16 dp, the same as the minimum, so there is no jump as a window is resized through that point. Between 600 and 632 dp the minimum still applies and the items stay slightly below the limit. The padding is symmetric, so right-to-left layouts need no special handling. An unbounded width would make the padding infinite, but a full-screen view like this is probably never measured that way. The error view is left alone, since it has no list of cards to limit.

A Compose UI test should render the shop content at 360 dp and at 840 dp and check that an item is 328 dp wide in the first case and 600 dp wide and centred in the second. The same widths should be checked for the placeholder, so that the two views cannot drift apart. A further case should start a vertical swipe inside the side margin at 840 dp and expect the list to scroll, because that behaviour is the reason for choosing content padding.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,18 +53,7 @@
     state: ShopStateUi,
     onEvent: (ShopBaseUiEvent) -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.color.athensGray),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 10.dp,
-            end = 16.dp,
-            bottom = 10.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ShopList {
         items(
             items = state.items,
             key = { it.id }
@@ -101,23 +92,35 @@
 private fun Placeholder() {
     val placeholderAlpha = rememberAlphaPlaceholder()
     val modifier = Modifier
-        .fillMaxSize()
-        .background(AppTheme.color.athensGray)
         .safeGraphicsLayer { alpha = placeholderAlpha.value }
 
     // Padding and spacing match Content, so the placeholder fills the same layout while the state
     // loads.
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 10.dp,
-            end = 16.dp,
-            bottom = 10.dp
-        ),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    ShopList(modifier = modifier) {
         items(6, itemContent = shopScreenItemLambda)
+    }
+}
+
+/**
+ * List layout shared by Content and Placeholder. Items grow up to 600 dp and are centred in wider
+ * windows. The spare width becomes content padding, so a drag in the side margins still scrolls.
+ * The modifier applies to the list only, not to the background behind it.
+ */
+@Composable
+private fun ShopList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(AppTheme.color.athensGray)) {
+        LazyColumn(
+            modifier = modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = maxOf(16.dp, (maxWidth - 600.dp) / 2),
+                vertical = 10.dp
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content
+        )
     }
 }
 
